Menu rows are always 49 px tall, however many lines the title wraps into. The text block is centred on a fixed point near the top of the icon. A long title that wraps into four or more lines therefore starts above the row's top edge, runs into the row before it, and spills past the separator. Rows should grow to fit their wrapped title, with the icon and the text both centred vertically in the taller row. Rows whose titles already fit beside the icon must look exactly as they do now, pixel for pixel.

Today the constructor wraps the title into `lines` at a width of the screen minus the icon and margins, which is 172 px on a 240 px screen. `updateHeight` then sets `height` to the constant `ITEM_HEIGHT`, 49, and the comment there says outright that this holds however many lines the title wraps into. `setY` puts the icon at `y + 2` and computes the text block's height as `lines.size() * lineHeight - 2`. It places the text at `imageY + 22 - totalHeight / 2`, so the block is centred on a point 24 px below the row's top, whatever the block's size.

That centring is fine while the block fits inside 49 px. It breaks once it does not. With a line height of 16, three lines give a block of 46, an offset of -1, and text starting at `y + 1`, which still fits. Four lines give a block of 62 and an offset of 22 - 31 = -9. The text then starts at `y - 7`, inside the row above, and its last line ends around `y + 55`, past the separator drawn at `y + height`, which is `y + 49`. A 172 px column is narrow, so a four-line title is quite possible. The cause is plain: the height ignores the content, and the centring point is pinned to the fixed row rather than derived from it.

What I want is a row height derived from the wrapped text. The row should be the larger of the existing 49 px and the text block plus a little padding above and below. The icon and the text should both be centred within that height. Because `lines` is fixed in the constructor and `lineHeight` is an instance field initialised before the constructor body runs, I can measure everything once, right after wrapping. I keep the text block height and the resulting row height in two new private fields. `setY` and `updateHeight` then read the same values and cannot disagree.

I considered keeping the height fixed and cutting the title to as many lines as fit, perhaps with an ellipsis. That loses information in exactly the rows where the title is longest. It would also need a truncation routine that the font class may not offer, since `wrapTextKeepNewlines`, `getLineHeight` and `drawText` are the only font calls used here. Growing the row only needs arithmetic on values the class already has, so that is the way I take. I also considered computing the height inside `updateHeight` from `lines` each time. Doing it once in the constructor is simpler, and it means `setY` does not depend on `updateHeight` having run first.

The new centring formulas are `imageY = y + (rowHeight - ICON_SIZE) / 2` and `textY = y + (rowHeight - textHeight) / 2`. I checked that these reproduce the old positions whenever the row stays at 49. For the icon, (49 - 45) / 2 is 2, the old `y + 2`. For the text, the old formula reduces to `y + 24 - floor(t / 2)` for a block height t.

The new one is `floor((49 - t) / 2)`. When t is even, 49 - t is odd and the floor is (48 - t) / 2, which is 24 - t / 2. When t is odd, the division is exact and gives 24.5 - t / 2, which equals 24 - (t - 1) / 2. The two agree for every t, so short titles land on the same pixels as before.

Two concrete cases under both versions, with line height 16. A two-line title has a block of 30. The old code gives text at `y + 2 + 7 = y + 9`. The new code takes `rowHeight` as max(49, 30 + 4) = 49 and gives `y + 19 / 2 = y + 9`, with the icon at `y + 2` and the separator at `y + 49`, all unchanged.

A four-line title has a block of 62. The old code gives text at `y - 7` in a 49 px row. The new code takes `rowHeight` as max(49, 62 + 4) = 66, puts the text at `y + 2`, the icon at `y + (66 - 45) / 2 = y + 10`, and the separator at `y + 66`. The last line now ends at `y + 64`, inside the row.

The padding constant is 2 px on each side. That matches the gap the icon already has inside a 49 px row, so a tall text block keeps the same breathing room as the icon does in a short row. The minimum stays `ITEM_HEIGHT`. I keep that name and value and only re-describe it in a comment as the smallest row height.

The measurement goes into a small private helper that returns the block height for a line count. It keeps the rule that the 2 px of leading after the last line does not count. There is one deliberate difference: for zero lines it returns 0 rather than the old -2. An empty title is probably the only way to get there. It yields a 49 px row either way, and the text origin shifts from `y + 25` to `y + 24` with nothing drawn, so nothing visible changes.

Outside the two layout methods, the header comment has to change. It should say that rows have a minimum height and grow with the title. The comment in `setY` that describes centring on a point 22 px below the icon's top would become false, so I rewrite it with the new reasoning and the same worked numbers. The comment in `updateHeight` claiming a fixed 49 must go as well. `paint` needs no change: it draws lines from `textY` in steps of `lineHeight` and the separator at `y + height`, and both follow the new layout once `updateHeight` has run.

For callers, the constructor signature, `code`, and every getter (`getTitle`, `getSubtitle`, `getName`, `getDescription`, `isLoaded`) stay exactly as they are. The game and video list screens build rows with the same four arguments and read those getters, so they compile and behave as before. The only thing they will notice is that `height` can now exceed 49 for long titles. The list that stacks these rows probably sums each item's `height` to compute positions and scrolling, so taller rows should simply push later rows down. That still has to be checked in `ListItem` and the list that owns it. `paintHighlight` and `paintBackground` probably fill `height` pixels too, and if so they will cover the taller row without further work.

A test should pin down both sides. For titles of one and two lines at the usual line height, the item should report a height of 49, place the icon at `y + 2`, and place the text at the same offset as before. For a title that wraps to four lines, the height should be the block height plus 4, and the text's first line should start at `y + 2`, not above `y`. The separator coordinate should then equal `y + height`, and the icon should sit centred within the taller row.

@@ -1,8 +1,9 @@
 /*
  * Renders one menu row: an icon on the left, a title wrapped into lines beside it and a separator
- * line beneath. The icon arrives later as raw bytes through receive, and isLoaded reports whether
- * decoding succeeded. setY must run before paint, since it places the icon and text relative to
- * the row's top.
+ * line beneath. The row is at least as tall as the icon slot and grows when the wrapped title
+ * needs more room, with the icon and the text both centred vertically in it. The icon arrives
+ * later as raw bytes through receive, and isLoaded reports whether decoding succeeded. setY must
+ * run before paint, since it places the icon and text relative to the row's top.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
     private int textY;
     private int imageX;
     private int imageY;
+    // Height of the wrapped title block and of the whole row, both fixed once the title is wrapped.
+    private int textHeight;
+    private int rowHeight;
     private boolean loaded;
     private int lineHeight = font.getLineHeight() + 2;
     public String code;
     private static final int SPACING = 4;
     private static final int ICON_SIZE = 45;
+    // Smallest row height: the icon plus 2 px above and below it.
     private static final int ITEM_HEIGHT = 49;
+    // Space kept above and below the text block when the title is taller than the icon.
+    private static final int TEXT_PADDING = 2;
 
     public MenuItem(String subtitle, String title, String description, String code) {
         lines = new Vector();
@@ -37,6 +44,10 @@
         // 45 - 8 - 15 = 172.
         int maxLineWidth = AppConfig.screenWidth - ICON_SIZE - 8 - 15;
         lines = font.wrapTextKeepNewlines(title, maxLineWidth);
+        // A title that fits beside the icon keeps the 49 px row; a longer one makes the row taller
+        // so that every wrapped line stays above the separator.
+        textHeight = measureTextHeight(lines.size());
+        rowHeight = Math.max(ITEM_HEIGHT, textHeight + 2 * TEXT_PADDING);
         this.title = title;
         image = null;
         this.subtitle = subtitle;
@@ -48,19 +59,29 @@
     public final void setY(int top) {
         y = top;
         imageX = 3;
-        imageY = y + 2;
-        int totalHeight = lines.size() * lineHeight - 2;
-        // Centres the text block on a point 22 px below the icon's top; with line height 16 and
-        // two lines, totalHeight is 30 and the offset 7, so text starts 9 px below top, while
-        // textX is always 3 + 45 + 4 = 52.
-        int textBlockOffset = 22 - totalHeight / 2;
+        // Icon and text block are both centred in the row. For a row of the minimum 49 px this
+        // puts the icon 2 px below top and, with line height 16 and two lines (text height 30),
+        // the text 9 px below top. With four such lines the text height is 62, the row grows to
+        // 66, the text starts 2 px below top and the icon 10 px below top. textX is always
+        // 3 + 45 + 4 = 52.
+        imageY = y + (rowHeight - ICON_SIZE) / 2;
         textX = imageX + ICON_SIZE + SPACING;
-        textY = imageY + textBlockOffset;
+        textY = y + (rowHeight - textHeight) / 2;
     }
 
     public final void updateHeight() {
-        // Row height is fixed at 49 however many lines the title wraps into.
-        height = ITEM_HEIGHT;
+        // Row height is 49 for titles that fit beside the icon and grows with the wrapped lines
+        // beyond that.
+        height = rowHeight;
+    }
+
+    private int measureTextHeight(int lineCount) {
+        // Each line takes lineHeight, which already includes 2 px of leading; the leading after
+        // the last line does not count.
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return lineCount * lineHeight - 2;
     }
 
     public final void paint(Painter g, boolean highlight) {
